The stock-list table repeats and over-spells its setup and teardown. Both constructors copy the same context and column-name loading, with the note about field initialisation attached to only one of them. The loop that marks every column as unsorted is a hand-rolled do/while with a manual break. The scroll check packs its whole "outside the loaded window" rule into one dense condition. The teardown null-checks fields before setting them to null. The goal is simpler, shared code that is easier to read. Construction, scrolling, header sort states and teardown must behave exactly as they do today.

The class is small, but several spots say more than they need to. The two constructors differ only in which superclass constructor they call. After that, both assign `this.context = ctx` and load `tableNames` from `R.array.captial_stocklist_tablenames`. The comment explaining why the load must follow `super` sits in the single-argument constructor only. A reader of the two-argument one gets no explanation. Anyone who changes where the names come from has to change them in two places.

My fix is one private method that both constructors call right after `super`. It takes the context, stores it and loads the names. The comment moves onto that method and now covers both paths. The wording stays as it is: field initialisers such as `tableNames = null` run once `super` returns, and the helper is called after that, so the loaded array is kept. Both constructors still do the same things in the same order, so nothing changes for code that builds the view from code or from a layout.

I also looked at turning the first constructor into `this(ctx, null)`. I am not doing that. It would route the one-argument path through the two-argument superclass constructor, and `ColumnDragableTable` may treat a null attribute set differently from its own one-argument constructor. That is a behaviour risk this refactor should not take. A shared helper keeps each `super` call exactly as it is.

In `init`, the sort states are set up with a `do { if(i >= length) break; ... ++i; } while(true)` loop. This is just a fill of the whole array with -1. `java.util.Arrays.fill(this.sortStates, -1)` says that in one line, so I add the `java.util.Arrays` import. For a names array of length 10, both forms give ten entries of -1. For an empty names array, the old loop breaks on its first check and leaves a zero-length array. `Arrays.fill` on a zero-length array does nothing. Either way `header.setValues` gets an empty array. The comment just above, saying that `tableNames` must be set by both constructors and that every state starts at -1, stays true: the shared helper still sets the names on both paths. Only the array expression changes, from `tableNames.length` to `this.tableNames.length`, which is the same field.

The scroll handler's last step is a single `if`. It compares `fvp` with `model.startRow` and `lvp` with `model.startRow + model.rowCount`, joined by `||`, and guards the second half with `rowCount > 0`. The example comment above it explains what it means. The condition is right but hard to read at a glance. I am moving it into a private predicate, named for what it asks: are the visible positions outside the loaded window? The example comment moves onto that predicate. `requestOnScroll` then reads as: fetch the first and last visible positions, and set `mBusy` if they fall outside.

Inside the predicate, the first-visible test returns `true` early. The second test becomes `rowCount > 0 && lvp >= startRow + rowCount`. The original placed the `rowCount > 0` check after the sum. Both operands are plain field reads with no side effects, so swapping them inside the `&&` cannot change the result. I read `this.model.startRow` and `this.model.rowCount` directly instead of copying them into `int` locals. Their declared types live in the model class, and I do not want to assume they are `int`.

Take startRow 0 and rowCount 40. With the first visible position at 0 and the last at 40, the old expression is `0 < 0` (false) or (`40 >= 40` and `40 > 0`), which is true, so `mBusy` is set. The new predicate skips the early return, then finds `40 > 0` and `40 >= 40`, returns true, and `mBusy` is set.

With positions 5 to 39 under the same window, the old expression is false on both sides and `mBusy` stays as it was. The new predicate also returns false. With rowCount 0, the old guard makes the second half false, so only `fvp < startRow` matters. The new `rowCount > 0` check short-circuits the same way. The early `return` when `this.model == null` stays in `requestOnScroll` before the predicate is called, so the predicate never sees a null model.

`onRemove` writes `if(this.model != null) this.model = null;` and does the same for `simpleListAdapter`. Setting a field to null when it is already null is harmless, so the checks only add reading. Two plain assignments say the same thing. The comment above them is still accurate: the model and adapter are dropped, and the list view keeps the adapter it was given.

I am leaving the rest alone on purpose. `notifySetData` still gives only the adapter the new model, and its comment about `requestOnScroll` comparing against the original model stays correct. That comparison now happens inside the predicate, but it is still made against `this.model`. The empty lifecycle overrides are part of the `Component` contract. `getTableNames`, `getColumnIds` and both constructor signatures stay exactly as they are. `CaptialStockTableModel` reads the column ids and table names through those static accessors in its constructor, and `init` creates that model only after the constructors have loaded the names. The column id array is not touched.

No caller should notice any of this. The constructor and accessor signatures stay. The header gets the same names and an all -1 state array. `mBusy` is set under exactly the same conditions. The only new members are two private methods and an import.

For tests, I would pin the predicate's boundaries with a model at startRow 0 and rowCount 40. Last visible 39 and 40 should give false and true. First visible below startRow should give true regardless of rowCount. A rowCount of 0 should only react to the first-visible side. I would also check that after `init` the header receives an array the same length as the table names, filled with -1, and that calling `onRemove` twice in a row leaves both fields null without error.

@@ -7,6 +7,8 @@
  * posts a CaptialStockRefreshTask to the handler.
  */
 package com.evtanix.android.component;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -40,14 +42,19 @@
 	
 	public CaptialStockListDragableTable(Context ctx) {
 		super(ctx);
-		this.context = ctx;
-		// Field initializers such as tableNames = null run right after super returns and before
-		// this line, so the loaded array is kept.
-		tableNames = ctx.getResources().getStringArray(R.array.captial_stocklist_tablenames);
+		initFromContext(ctx);
 	}
 
 	public CaptialStockListDragableTable(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
+		initFromContext(ctx);
+	}
+
+	/**
+	 * Shared by both constructors. Field initializers such as tableNames = null run right after
+	 * super returns and before this call, so the loaded array is kept.
+	 */
+	private void initFromContext(Context ctx) {
 		this.context = ctx;
 		tableNames = ctx.getResources().getStringArray(R.array.captial_stocklist_tablenames);
 	}
@@ -81,10 +88,19 @@
 		int fvp = this.listview.getFirstVisiblePosition();
 		int lvp = this.listview.getLastVisiblePosition();
 
-		// Example: startRow 0 and rowCount 40 cover positions 0 to 39; last visible 40 sets mBusy,
-		// positions inside leave it unchanged.
-		if(fvp < this.model.startRow || (lvp >= (this.model.startRow + this.model.rowCount) && this.model.rowCount > 0))
+		if(isOutsideLoadedWindow(fvp, lvp))
 			this.mBusy = true;
+	}
+
+	/**
+	 * True when the visible rows leave the window loaded in the model.
+	 * Example: startRow 0 and rowCount 40 cover positions 0 to 39; last visible 40 is outside,
+	 * positions inside are not.
+	 */
+	private boolean isOutsideLoadedWindow(int fvp, int lvp) {
+		if(fvp < this.model.startRow)
+			return true;
+		return this.model.rowCount > 0 && lvp >= (this.model.startRow + this.model.rowCount);
 	}
 
 	public void init() {
@@ -104,18 +120,8 @@
 		this.toast = this.getResources().getString(R.string.list_notice);
 		this.loading = this.getResources().getString(R.string.list_loading);
 		// Requires tableNames, set in both constructors; every sort state starts at -1.
-		this.sortStates = new int[tableNames.length];
-		int i = 0;
-		do
-		{
-			if(i >= this.tableNames.length)
-			{
-				break;
-			}
-			sortStates[i] = -1;
-			++i;
-		}
-		while(true);
+		this.sortStates = new int[this.tableNames.length];
+		Arrays.fill(this.sortStates, -1);
 		this.header.setModel(this.model);
 		this.header.setValues(this.tableNames, this.sortStates);
 		this.listview.setListHeader(this.header);
@@ -179,11 +185,8 @@
 	public void onRemove()
 	{
 		// Drops the model and adapter; the list view keeps whatever adapter it was given.
-		if(this.model != null)
-			this.model = null;
-		
-		if(this.simpleListAdapter != null)
-			this.simpleListAdapter = null;
+		this.model = null;
+		this.simpleListAdapter = null;
 	}
 
 	@Override
